HeadlineBodyLinkMoleculeModel can only describe a link that follows its headline and body. getChildren always reports the headline-body molecule first and the link second, so a screen that wants the link on top has no way to say so in the model. Let whoever builds or holds the model choose whether the link comes before or after the headline and body, and have the reported order of children follow that choice. The choice must survive parcelling and count in equality. Models that do not choose must behave as they do today. Drawing the link on top is separate work.

The model holds two nullable fields, headlineBodyMoleculeModel and linkAtomModel, and getChildren adds them to a list in that fixed order. Nothing else in the model says anything about arrangement. A caller who wants the link above the headline cannot express it, because swapping the values is impossible: the fields have different types. The arrangement therefore has to be a piece of state of its own.

I add a linkPosition property with a small nested enum, LinkPosition, whose values are BELOW and ABOVE. A Boolean would also work, but a bare true as the third constructor argument tells the reader nothing, while LinkPosition.ABOVE explains itself. The default is BELOW, which is the order the model has today. The property is a var like the two existing fields, so code that creates an empty model and fills it afterwards can set it too.

The constructor takes the position as a third parameter with a default value. The constructor is annotated with @JvmOverloads, so Java callers keep the overloads with no, one and two arguments and gain one with three. The converter for this molecule creates the model with no arguments, and that call still compiles and yields a model whose link is BELOW.

getChildren picks the order from linkPosition. Take a model with a headline-body molecule H and a link L. The present code returns H, L in every case. The new code returns H, L for BELOW and L, H for ABOVE. If only L is set, both positions give a list with just L, and with both fields null the list is empty. I keep the mutableListOf and apply form instead of switching to a read-only list builder, so the kind of list a caller receives does not change.

The position has to travel through the parcel, otherwise a model set to ABOVE would arrive on the other side as BELOW. I write its ordinal as an int after the two parcelables and read it in the same place. Any subclass that calls super first, as this class does, still lines up, because both sides move by the same single int. BELOW is stored as 0 and ABOVE as 1. On reading, a number outside the enum, say 7, falls back to BELOW instead of throwing, since showing the link in its usual place is better than failing to restore a model. The comment on the enum says that new positions belong at the end, because the stored number depends on the declaration order.

The parcel layout does grow by one int. That is acceptable because a parcel is meant for passing data between components, not for long-term storage, and the writer and reader sit in the same class. Writing the enum's name would also work, but it would bring in a nullable string and a lookup that can throw, for no gain here.

Two models that differ only in position report their children in different orders, so equals has to tell them apart, and I add that comparison after the two existing ones. For hashCode I add the ordinal and not linkPosition.hashCode(), because an enum's own hash code is identity-based on the JVM and can differ between runs. With super.hashCode() of 1 and both fields null, the present result is 961. It stays 961 for BELOW and becomes 962 for ABOVE. Adding the ordinal without another multiplication by 31 allows some collisions, which the contract permits, and it leaves the hash of every default model as it is.

This model only carries the choice. HeadlineBodyLinkMoleculeView is typed on this model and probably arranges its own subviews, so it most likely has to read linkPosition before the link actually appears on top. The converter likewise probably needs a source for the value before server-driven content can use it. Both still have to be checked. Until then, the effect is limited to code that reads the property or walks getChildren.

Tests should pin down the children for both positions with both fields set, and with one of them null. A parcel round trip should keep ABOVE, and a model built without a position should come back as BELOW. Two models that differ only in position should be unequal, while two that both say ABOVE with equal fields should be equal and share a hash code. A check that the two-argument constructor still reports the headline-body molecule first guards the existing behaviour.

@@ -17,36 +17,65 @@
     var headlineBodyMoleculeModel: HeadlineBodyMoleculeModel? = null
     var linkAtomModel: LabelAtomModel? = null
 
+    /**
+     * Where the link stands relative to the headline-body molecule. BELOW is the default, and
+     * getChildren follows this order.
+     */
+    var linkPosition: LinkPosition = LinkPosition.BELOW
+
+    /**
+     * New positions must be added at the end, because writeToParcel stores the ordinal.
+     */
+    enum class LinkPosition {
+        BELOW,
+        ABOVE
+    }
+
     constructor(
         parcel: Parcel
     ) : super(parcel) {
-        // The order must match writeToParcel: the headline-body molecule first, then the link.
+        // The order must match writeToParcel: the headline-body molecule first, then the link,
+        // then the link position.
         headlineBodyMoleculeModel = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
         linkAtomModel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        // An unknown ordinal falls back to the default position.
+        linkPosition = LinkPosition.values().getOrElse(parcel.readInt()) { LinkPosition.BELOW }
     }
 
     @JvmOverloads
     constructor(
         headlineBodyMoleculeModel: HeadlineBodyMoleculeModel? = null,
-        linkAtomModel: LabelAtomModel? = null
+        linkAtomModel: LabelAtomModel? = null,
+        linkPosition: LinkPosition = LinkPosition.BELOW
     ) : super() {
         this.headlineBodyMoleculeModel = headlineBodyMoleculeModel
         this.linkAtomModel = linkAtomModel
+        this.linkPosition = linkPosition
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headlineBodyMoleculeModel, flags)
         parcel.writeParcelable(linkAtomModel, flags)
+        parcel.writeInt(linkPosition.ordinal)
     }
 
     /**
      * Returns zero to two children, and a null field is left out rather than added as null.
+     * The link comes last when linkPosition is BELOW and first when it is ABOVE.
      */
     override fun getChildren(): List<BaseModel> {
         return mutableListOf<BaseModel>().apply {
-            headlineBodyMoleculeModel?.let { add(it) }
-            linkAtomModel?.let { add(it) }
+            when (linkPosition) {
+                LinkPosition.BELOW -> {
+                    headlineBodyMoleculeModel?.let { add(it) }
+                    linkAtomModel?.let { add(it) }
+                }
+                LinkPosition.ABOVE -> {
+                    linkAtomModel?.let { add(it) }
+                    headlineBodyMoleculeModel?.let { add(it) }
+                }
+            }
         }
     }
     /**
@@ -64,6 +93,7 @@
         other as HeadlineBodyLinkMoleculeModel
         if(headlineBodyMoleculeModel!=other.headlineBodyMoleculeModel) return false
         if(linkAtomModel!= other.linkAtomModel) return false
+        if(linkPosition != other.linkPosition) return false
         return true
     }
 
@@ -78,11 +108,13 @@
     }
 
     /**
-     * Null fields hash as 0, so with super.hashCode() of 1 and both fields null the result is
-     * (1*31+0)*31+0 = 961.
+     * Null fields hash as 0, so with super.hashCode() of 1, both fields null and the link BELOW
+     * the result is (1*31+0)*31+0+0 = 961. With the link ABOVE it is 962.
+     * The ordinal is used because the hash code of an enum value can differ between runs.
      */
     override fun hashCode(): Int =
         (super.hashCode() *   31 +
         headlineBodyMoleculeModel.hashCode()) * 31 +
-        linkAtomModel.hashCode()
+        linkAtomModel.hashCode() +
+        linkPosition.ordinal
 }
